When the report screen is opened without a "ts" extra, or the report details come back without a usable "rp_time", the survey time and report time fields show the 1970 epoch date. Users read that as a real, very wrong date. A missing or non-positive time should leave the field empty. Real timestamps should display exactly as they do now.

Both time fields go through the same steps today. The value is treated as seconds, multiplied by 1000, and formatted with `DateHelper` under the "yyyy-MM-dd HH:mm" pattern. For the survey time, the value is `getLongExtra("ts", 0)`, and the comment there already admits that an absent extra becomes 0 and formats as the epoch. For the report time, the value is `data.optLong("rp_time")`, which also returns 0 when the key is missing or cannot be parsed as a number. Nothing checks for that, so both paths produce a 1970 date. The exact clock time depends on the device time zone. A placeholder becomes something that looks like real report data.

The fix is the same for both fields, so I want a single private helper. It takes a time in seconds, returns an empty string when the value is not positive, and otherwise sets the pattern and returns the formatted text. The duplicated pair of `setPattern` and `getStringDatetime(... * 1000)` calls then collapses into one place. That also keeps the existing rule of setting the pattern right before each format call, because the helper does it every time. Another option is an inline `if (ts > 0)` at each call site. That would duplicate the condition and the pattern string, and it is easy to miss when a third time field is added later. I am not changing the default passed to `getLongExtra`, and I am not turning `ts` into a nullable marker. The default of 0 is a fine "absent" signal once formatting treats it as absent.

Zero and negative values both count as "no time", because a report from before 1970 is not plausible here. Positive values must behave exactly as before. With `rp_time` of 1700000000, the helper still formats 1700000000000 ms under "yyyy-MM-dd HH:mm", so the text matches the old output. With no "ts" extra, the survey field used to show the epoch date and will now be empty. With a details payload that lacks "rp_time", `tvRpTime` now stays empty instead of showing 1970. The comment on `ts` has to change, since it currently says the absent case formats as the epoch. The comment about setting the pattern before each call moves into the helper. The example comment in `update` still holds and should stay next to the call.

Nothing outside these spots needs to change. The Intent extras keep their names and types. The JSON keys are read the same way. The activity's public surface is untouched, so the list screen that opens this report and the test that opens it keep working. The `Long ts` local can stay boxed, because it unboxes into the helper's `long` parameter. It is never null, since `getLongExtra` returns a primitive.

A test should open the report without a "ts" extra and check that the survey time text is empty, then open it with a known positive "ts" and check the formatted date. On the loader side, a payload with return code "0" and no "rp_time" should leave the report time empty. A payload with "rp_time" of 1700000000 should produce the same string it produces today.

@@ -74,15 +74,12 @@
 			}
 		}
 		String rpId = intent.getStringExtra("rp_id");
-		// ts is in seconds and is multiplied by 1000 below. When the extra is absent it defaults
-		// to 0, which formats as the epoch.
+		// ts is in seconds. When the extra is absent it defaults to 0, and the survey time is
+		// left empty instead of being formatted as the epoch.
 		Long ts = getIntent().getLongExtra("ts", 0);
 		String rpName = intent.getStringExtra("rp_name");
 		tvTitleDept.setText(rpName);
-		// The pattern is set on DateHelper before each format call, since it is not passed with
-		// the value.
-		DateHelper.setPattern("yyyy-MM-dd HH:mm");
-		tvSurvryTime.setText(DateHelper.getStringDatetime(ts * 1000));
+		tvSurvryTime.setText(formatSeconds(ts));
 		// Passed to the loader in this order: session first, then report id.
 		String params[] = { UserCenterInfo.getSession(), rpId };
 
@@ -112,6 +109,20 @@
 		loader.execute(params);
 	}
 
+	/**
+	 * Formats a time given in seconds with the "yyyy-MM-dd HH:mm" pattern. A missing (0) or
+	 * negative value gives an empty string instead of the epoch date.
+	 */
+	private String formatSeconds(long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		// The pattern is set on DateHelper before each format call, since it is not passed with
+		// the value.
+		DateHelper.setPattern("yyyy-MM-dd HH:mm");
+		return DateHelper.getStringDatetime(seconds * 1000);
+	}
+
 	private void update(JSONObject data) {
 		if (AppUtil.isValid(data)) {
 			// Patient name, age and sex are read from the nested "pt" object, while report fields
@@ -121,11 +132,10 @@
 			tvAge.setText(pt.optString("pt_age") + "岁");
 			tvGender.setText(pt.optString("pt_sex"));
 			// 报告时间，单位为秒
-			long millisecond = data.optLong("rp_time");
+			long seconds = data.optLong("rp_time");
 			// Example: an rp_time of 1700000000 seconds becomes 1700000000000 ms before
-			// formatting.
-			DateHelper.setPattern("yyyy-MM-dd HH:mm");
-			tvRpTime.setText(DateHelper.getStringDatetime(millisecond * 1000));
+			// formatting; a missing rp_time leaves the field empty.
+			tvRpTime.setText(formatSeconds(seconds));
 			tvRpDocotr.setText(data.optString("ad_name"));
 			tvResult.setText(data.optString("rp_result"));
 			tvView.setText(data.optString("rp_view"));
